Cleanup in VideoFilterGlTask stops at the first exception. When one GL resource fails to release, everything after it is skipped and leaks, and the log does not say which resource failed. The same weakness affects preprocessing: a pending job whose cancel throws stays stored on the renderer and blocks every later preprocessing attempt.

Releasing should try every resource whatever happens to the others, and the log should name those that could not be released. A pending job that fails to cancel should be logged, but must neither stop the new preprocessing from starting nor remain on the renderer after a failed start.

The mode 0 branch puts the whole release sequence into one try block. It calls owner.releaseBuffers(), deals with the OES texture, and then releases oesRenderer, blendRenderer, secondBlendRenderer, textureRenderer and watermarkRenderer in turn. The single catch at the end logs the exception message and nothing else. An exception therefore does two things at once: it reports a failure, and it abandons every resource that comes later in the sequence. Nothing in these calls suggests that a later release depends on an earlier one having succeeded, so the abandonment is a side effect of where the try sits.

Suppose blendRenderer.release() throws an exception with the message "no context". Today the buffers, the texture and oesRenderer have been dealt with by then, but secondBlendRenderer, textureRenderer and watermarkRenderer are never asked to release. The log holds "Error releasing OpenGL resources: no context", which does not say that the blend renderer was the cause. If releaseBuffers() is the call that throws, the result is worse, because neither the texture nor any renderer is touched.

The preprocessing branch has the same flaw in two places. It begins with owner.pendingConfig?.cancel() inside the outer try, so a throwing cancel jumps straight to the failure handler before the new PreprocessJob is created. That handler calls cancel on owner.pendingConfig again, and only afterwards sets the field to null. If the second cancel throws as well, the assignment is skipped and the bad job stays on the owner. Take a stored job A whose cancel always throws: the first run logs two errors and leaves A in place, and the next run meets A again and ends the same way. Preprocessing is blocked for as long as A stays stored.

For the release path I want each resource handled as its own step. A small private function, releaseStep, takes a name, the list of failed names and the release action. It runs the action, and on an Exception it logs the message together with the name and adds the name to the list. The branch then becomes seven calls in the same order as today. Each property is read inside the action, so an exception raised by reading owner.watermarkRenderer, for instance, is confined to that step too. With the example above, the log gets "Error releasing OpenGL resources (blend renderer): no context", the remaining three renderers are released, and the sequence ends with "OpenGL resources not released: blend renderer".

I considered writing a separate try/catch around each call, which would need no helper. That repeats the same handler seven times, and a resource added later could easily end up outside any of them. I also considered gathering all messages and logging them once at the end. Logging inside the step is safer here, because an earlier failure is already recorded if a later GL call brings the process down. The closing summary is still worth having, since it shows that the release ran to its end and lists what is left over.

The existing message "OpenGL resources released" should keep its meaning. Today it is logged only when nothing has thrown, so I log it only when the list of failed names is empty. A clean release therefore produces the same log line as before. The wording changes only on failure, where the resource name appears in parentheses before the exception message and the summary follows.

For the job that is already pending, I give its cancel a try of its own and then carry on. The alternative is to refuse to start while the old job cannot be cancelled, but refusing does not stop the old job either, and it denies the caller the video that is wanted now. The cost is that an old extraction may keep running next to the new one for a while. Whether that matters depends on how PreprocessJob reacts to a partly failed cancel, which still has to be checked.

In the failure handler I read the job into a local, set owner.pendingConfig to null and then cancel the local. The field is cleared whether or not cancel throws, and the nested try still keeps the second exception inside run. This reverses the order of clearing and cancelling, so cancel must not itself look the job up through the owner. It probably does not, but that is worth a glance. A finally block would keep the old order, yet detaching first states the intent more plainly.

Callers need no change. The GL view queues mode 0 through queueEvent, and the renderer starts mode 1 on a thread of its own. The release steps run synchronously inside run, so they stay on the thread that executes the task today. Only Exception is caught, as before, so an Error still propagates. If the context is gone altogether, all seven steps may fail, which gives seven error lines and one summary; I accept that noise during a teardown.

Tests should pin the independence of the steps. With a blend renderer that throws, the other four renderers must each receive their release call and the error must name the blend renderer. With releaseBuffers() throwing, oesTextureId must still end up as 0. For preprocessing, one test stores a job whose cancel throws and checks that the run gets as far as logging "Starting async color preprocessing for:" with the path. Another lets both the start and the cancel fail, and checks that pendingConfig is null afterwards and that run returns normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs against a VideoFilterRenderer's state, chosen by mode. The release path
- * frees buffers, the OES texture and each renderer the owner holds, logging any exception instead
- * of throwing. The preprocessing path cancels any pending job and stores a fresh PreprocessJob on
- * the owner. It then starts frame extraction through a color preprocessor built on the owner's
- * effect pipeline. If that fails, it cancels and clears the pending job.
+ * frees buffers, the OES texture and each renderer the owner holds. Each is a step of its own, so
+ * an exception from one is logged and the others are still freed. The preprocessing path cancels
+ * any pending job, going on even if that cancel fails, and stores a fresh PreprocessJob on the
+ * owner. It then starts frame extraction through a color preprocessor built on the owner's effect
+ * pipeline. If that fails, it clears the pending job and cancels it.
  */
 package app.ui.callbacks
 
@@ -24,8 +25,11 @@
     override fun run() {
         when (mode) {
             0 -> {
-                try {
-                    owner.releaseBuffers()
+                // Names of the resources whose release threw. No step depends on an earlier one, so
+                // all of them run whatever this list holds.
+                val failed = mutableListOf<String>()
+                releaseStep("buffers", failed) { owner.releaseBuffers() }
+                releaseStep("OES texture", failed) {
                     // Zero means no texture is held; resetting the id to 0 after deletion stops a
                     // second release from deleting it again.
                     if (owner.oesTextureId != 0) {
@@ -36,14 +40,18 @@
                         owner.oesTextureId = 0
                         RenderRegistry.logger.debug("OES texture deleted")
                     }
-                    owner.oesRenderer.release()
-                    owner.blendRenderer.release()
-                    owner.secondBlendRenderer.release()
-                    owner.textureRenderer.release()
-                    owner.watermarkRenderer.releaseAll()
+                }
+                releaseStep("OES renderer", failed) { owner.oesRenderer.release() }
+                releaseStep("blend renderer", failed) { owner.blendRenderer.release() }
+                releaseStep("second blend renderer", failed) { owner.secondBlendRenderer.release() }
+                releaseStep("texture renderer", failed) { owner.textureRenderer.release() }
+                releaseStep("watermark renderer", failed) { owner.watermarkRenderer.releaseAll() }
+                if (failed.isEmpty()) {
                     RenderRegistry.logger.debug("OpenGL resources released")
-                } catch (e: Exception) {
-                    RenderRegistry.logger.error("Error releasing OpenGL resources: ${e.message}")
+                } else {
+                    RenderRegistry.logger.error(
+                        "OpenGL resources not released: ${failed.joinToString()}",
+                    )
                 }
             }
 
@@ -53,8 +61,14 @@
                 val path = owner.videoUri ?: return
                 try {
                     // The previous job is cancelled before it is replaced, so at most one job is
-                    // stored on the owner.
-                    owner.pendingConfig?.cancel()
+                    // stored on the owner. If its cancel fails, the new job starts all the same:
+                    // holding it back would not stop the old one either.
+                    try {
+                        owner.pendingConfig?.cancel()
+                    } catch (e: Exception) {
+                        RenderRegistry.logger.tag("VideoFilterGLSurfaceView")
+                        RenderRegistry.logger.error(e, "Error cancelling previous preprocessing")
+                    }
                     RenderRegistry.logger.tag("VideoFilterGLSurfaceView")
                     RenderRegistry.logger.debug("Starting async color preprocessing for: $path")
                     val config = PreprocessJob()
@@ -74,11 +88,13 @@
                 } catch (e: Exception) {
                     RenderRegistry.logger.tag("VideoFilterGLSurfaceView")
                     RenderRegistry.logger.error(e, "Error during color preprocessing: ${e.message}")
-                    // The nested try keeps a failing cancel from escaping run; that failure is
-                    // only logged.
+                    // The job is detached first, so a failing cancel cannot leave it stored on the
+                    // owner. The nested try keeps that failure from escaping run; it is only
+                    // logged.
+                    val failedJob = owner.pendingConfig
+                    owner.pendingConfig = null
                     try {
-                        owner.pendingConfig?.cancel()
-                        owner.pendingConfig = null
+                        failedJob?.cancel()
                     } catch (e2: Exception) {
                         RenderRegistry.logger.tag("VideoFilterGLSurfaceView")
                         RenderRegistry.logger.error(e2, "Error cleaning up after preprocessing failure")
@@ -87,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the release path. If it throws, the exception is logged and name is added
+     * to failed, so the caller can go on to the next step.
+     */
+    private fun releaseStep(name: String, failed: MutableList<String>, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            failed += name
+            RenderRegistry.logger.error("Error releasing OpenGL resources ($name): ${e.message}")
+        }
+    }
 }
